The coin-pack offer handles repeat taps and screen recreation badly. The recharge button stays active while an order is in progress, so a second tap submits a second order for the same pack. Rotating the screen loses two things. A completed payment is forgotten, so the caller is told the purchase was cancelled. An order still in progress has its result delivered to the destroyed screen. Confirming the success dialog also leaves the offer open.

The offer should allow one order at a time. It should survive recreation with its payment state intact, and it should close with a success result once the user confirms the purchase.

Today `pay` does two things unconditionally every time the recharge button is clicked. It installs a fresh anonymous `QyPayNotifier` on the `QySdk` singleton, and it submits a new `QyOrderInfo` built from `price` and `pid`. Nothing records that an order is already in flight, and the button itself is never disabled. If a user taps twice before the SDK's payment screen appears, two orders go out with the same app order id. Take the offer `PlayActivity` opens with a price of "6" and a pid of "b1". Two quick taps produce two `setPayNotifier` calls and two `pay` calls, each with amount "6" and app order id "b1". Even after a successful payment, the button stays clickable and invites buying the same pack again.

The second weakness is state. `paid` is a plain field that only `showSuccessDialog` sets, and `back` turns it into `RESULT_OK` or `RESULT_CANCELED`. Nothing saves it. If the activity is recreated after the payment succeeded, for example on rotation, `paid` comes back false. Closing then reports `RESULT_CANCELED` to a caller whose user has actually paid. In that case the caller probably skips whatever it does for `REQUEST_CODE_RECHARGE` on success.

Recreation during a payment is worse. The notifier held by the SDK singleton is an anonymous inner class bound to the old instance. `onSuccess` would call `showSuccessDialog` on an activity that is already gone, and the new instance never learns the outcome. The singleton keeps exactly one notifier and each call replaces the previous one, as the existing comment says. So the new instance only has to install its own notifier to take over the callbacks for the order still in flight.

Finally, the positive button of the success dialog only refreshes the main and personal screens. Its comment says outright that it does not finish the activity. The user has to confirm and then close the offer separately, although confirming a completed purchase is the natural end of the flow.

I will add a second flag, `pending`, next to `paid`. It is true from the moment an order is submitted until the SDK reports success, cancellation or failure. `pay` returns early when either `pending` or `paid` is set. Otherwise it sets `pending` and disables the button before it installs the notifier and submits the order. A small helper, `updateRechargeState`, sets the button's enabled state to "neither pending nor paid", so every transition goes through one rule. The button reference comes from `findViewById(R.id.recharge)` in `onCreate`, kept as a plain `View`. I only need `setEnabled`, and this way I don't have to assume the widget type or add another ButterKnife binding. Disabling the view already stops clicks. The early return still matters, because it states the rule in the method that submits orders and covers a click already queued before the view was disabled.

The notifier moves into `createPayNotifier` so that `pay` and `onCreate` can both install it. Its callbacks change in these ways:
- `onSuccess` clears `pending` and shows the success dialog as before.
- `onCancel` clears `pending` and re-enables the button. A cancellation still shows nothing, and the user can try again.
- `onFailed` does the same and keeps the existing toast logic, including showing nothing for an empty message.

All three callbacks touch the UI. The existing code already shows toasts and dialogs directly from them, so the SDK probably calls back on the main thread, and the flag updates need no synchronisation.

For recreation, `onSaveInstanceState` writes `paid` and `pending` under two private keys, and `onCreate` reads them back when `savedInstanceState` is present. It then applies the button state, and if `pending` is set it re-registers the notifier on the singleton. With this, the payment in progress reports to the live instance. Price, coin and pid need no saving, because they come from the intent extras, which survive recreation.

I considered re-registering the notifier on every `onCreate`, pending or not. That would replace a notifier some other screen might have set for its own order without reason, so I only do it when this offer actually has an order outstanding. I also considered not persisting `pending` at all. But then a rotation mid-payment would re-enable the button while the first order is still open, which reintroduces the duplicate order.

There is one edge case I accept. After a full process restart the restored `pending` flag may refer to an order the fresh SDK instance no longer knows about. The recharge button then stays disabled. The close button is unaffected, though, so the user can still leave and reopen the offer. Guessing that the order died would risk the duplicate submission this change exists to prevent.

In `showSuccessDialog`, after `paid = true`, I call `updateRechargeState` so the button stays disabled once the pack is bought. The existing comment still holds: close or back afterwards returns `RESULT_OK` even if the dialog is never confirmed. The positive button now calls `back(null)` after the two refresh calls. Because `paid` is already true at that point, `back` reports `RESULT_OK`. That is the result a caller receiving `REQUEST_CODE_RECHARGE` from `PlayActivity` would get if the user closed by hand, only now the user needs one tap instead of two. The comment on that button has to be rewritten, since it claims the activity is not finished. The comment on `paid` also changes, because the field is no longer set only by `showSuccessDialog`.

With the rotation example, the user pays 6 for pack "b1" and then rotates the screen before closing. Currently the recreated offer has `paid` false, so close yields `RESULT_CANCELED`. With the saved state, `paid` is restored as true, the button comes up disabled, and close yields `RESULT_OK`. The success dialog itself is not shown again after recreation. It is informational, and the result it stands for is preserved. In the double-tap example, the first tap sets `pending` and disables the button, and the second tap returns before anything reaches the SDK, so only one order with app order id "b1" is submitted.

Nothing callers rely on changes shape. `start(Activity, String, String, String)` keeps its signature and request code. `close` and `pay(View)` keep the names the generated binding invokes, and the intent extra keys stay the same. The only behaviour a caller notices is the result arriving after the user confirms the dialog, and it is the same `RESULT_OK` it would eventually get anyway.

A test should pin down four things. First, a second call to `pay` while an order is pending submits nothing. Second, `onCancel` and `onFailed` re-enable the button, while `onSuccess` leaves it disabled. Third, saving and restoring the instance after success makes `back` report `RESULT_OK`. Fourth, restoring with an order pending installs a new notifier on `QySdk`.

@@ -41,13 +41,26 @@
   private static final int REQUEST_CODE_RECHARGE = 103;
 
   /**
-   * Set only by showSuccessDialog; decides whether back() reports RESULT_OK or RESULT_CANCELED.
+   * Set by showSuccessDialog and restored from saved state; decides whether back() reports
+   * RESULT_OK or RESULT_CANCELED.
    */
   private boolean paid;
+
+  /**
+   * True from the moment an order is submitted until the SDK reports success, cancellation or
+   * failure; while it is set no second order can be submitted.
+   */
+  private boolean pending;
 
   private String price;
   private String coin;
   private String pid;
+
+  private static final String STATE_PAID = "state_paid";
+  private static final String STATE_PENDING = "state_pending";
+
+  /** The recharge button, disabled while an order is pending or once the pack is paid. */
+  private View mRecharge;
 
   @BindView(R.id.message) TextView mMessage;
 
@@ -69,6 +82,24 @@
     pid = getIntent().getStringExtra("pid");
 
     mMessage.setText("充" + price + "元即可获得" + coin + "豌豆");
+
+    mRecharge = findViewById(R.id.recharge);
+    if (savedInstanceState != null) {
+      paid = savedInstanceState.getBoolean(STATE_PAID, false);
+      pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
+    updateRechargeState();
+    if (pending) {
+      // The SDK still holds the notifier of the instance that submitted the order; point it at
+      // this instance so the result of the order in flight is not lost.
+      QySdk.getInstance().setPayNotifier(createPayNotifier());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAID, paid);
+    outState.putBoolean(STATE_PENDING, pending);
   }
 
   @Override public void back(View view) {
@@ -84,24 +115,15 @@
   }
 
   @OnClick(R.id.recharge) public void pay(View view) {
+    // One order at a time: taps while an order is pending, or after the pack is paid, are ignored.
+    if (pending || paid) {
+      return;
+    }
+    pending = true;
+    updateRechargeState();
     // The notifier is set on the shared SDK instance before pay() so that the callbacks for this
-    // order reach this activity; each tap replaces whatever notifier was set before.
-    QySdk.getInstance().setPayNotifier(new QyPayNotifier() {
-      @Override public void onSuccess() {
-        showSuccessDialog();
-      }
-
-      @Override public void onCancel() {
-
-      }
-
-      @Override public void onFailed(QyException e) {
-        // A failure without a message shows nothing, and a cancellation is likewise silent.
-        if(!TextUtils.isEmpty(e.getMessage())){
-          ToastUtil.show(BoonDialogActivity.this, e.getMessage());
-        }
-      }
-    });
+    // order reach this activity; it replaces whatever notifier was set before.
+    QySdk.getInstance().setPayNotifier(createPayNotifier());
     QyOrderInfo orderInfo = new QyOrderInfo();
     orderInfo.setQyAuth(PreferenceStore.getInstance().getUserAuth(this));
     orderInfo.setAmount(price);
@@ -113,20 +135,50 @@
   private void showSuccessDialog(){
     LogUtil2.debug("支付成功");
     // Success is marked before the dialog appears, so leaving by close or back afterwards returns
-    // RESULT_OK even if the dialog is never confirmed.
+    // RESULT_OK even if the dialog is never confirmed; the recharge button stays disabled.
     paid = true;
+    updateRechargeState();
     // Falls back to a generic success text when no coin count was passed.
     String msg = TextUtils.isEmpty(coin) ? "恭喜您购买成功" : "恭喜您获得 " + coin + "豌豆";
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(msg).setPositiveButton("确认", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // Confirming only asks the main and personal screens to refresh; it does not finish this
-        // activity.
+        // Confirming asks the main and personal screens to refresh and then closes the offer,
+        // which reports RESULT_OK to the caller.
         MainActivity.notifyRefresh(BoonDialogActivity.this);
         PersonalActivity.sendRefreshBroadcast(BoonDialogActivity.this);
+        back(null);
       }
     });
     builder.create().show();
+  }
+
+  private QyPayNotifier createPayNotifier() {
+    return new QyPayNotifier() {
+      @Override public void onSuccess() {
+        pending = false;
+        showSuccessDialog();
+      }
+
+      @Override public void onCancel() {
+        // A cancellation stays silent but lets the offer be bought again.
+        pending = false;
+        updateRechargeState();
+      }
+
+      @Override public void onFailed(QyException e) {
+        pending = false;
+        updateRechargeState();
+        // A failure without a message shows nothing.
+        if(!TextUtils.isEmpty(e.getMessage())){
+          ToastUtil.show(BoonDialogActivity.this, e.getMessage());
+        }
+      }
+    };
+  }
+
+  private void updateRechargeState() {
+    mRecharge.setEnabled(!pending && !paid);
   }
 
   @Override public BasePresenter2 createPresenter() {
